The less-than operator sometimes picks the wrong '<' when splitting an expression. A '<' that belongs to a shift, as in "a<<b", is taken as a comparison. After skipping a "<=", the search can land on the first half of "<<=". When the search runs from the left, the position it returns after a skip is counted from a shortened string rather than from the start of the label. The splitting should find only a real, standalone '<' and always report its position within the whole label. Otherwise expressions are split in the wrong place.

The method indexOfSeparator finds the '<' that the operator splits on. When the associativity is "Left to Right" it starts from lastIndexOf, and otherwise from indexOf. The only thing it checks about the match is the character right after it. If that character is '=' or '<', it calls itself again on a substring. When searching from the right it passes label.substring(0, index). When searching from the left it passes label.substring(index + 1).

Cutting the label up in these recursive calls causes two separate faults. The left-hand branch returns the index the recursive call found inside the substring and never adds back the index + 1 that was cut off. For example, with "a<=b<c" searched from the left, the first hit is at 1 and is followed by '='. The call on "=b<c" returns 2, so the method reports 2. The real standalone '<' is at position 4. The right-hand branch keeps its offsets correct, but it throws away the context after the cut. With "a<<=b", lastIndexOf gives 2, which is followed by '=', so the method recurses on "a<". There the '<' sits at the end of the string, no next character can be checked, and 1 comes back. Yet that '<' is the first half of "<<=".

The third fault is that the method never looks at the character before a match. With "a<<b", lastIndexOf gives 2. The next character is 'b', so 2 is returned, even though that '<' is the tail of a shift. With "a<b<<c" it returns 4 instead of 1.

All three come from the same design: the method shortens the string and only looks ahead. I will replace the recursion with a loop over the original label. The loop uses lastIndexOf(separatorSimbol, from) or indexOf(separatorSimbol, from) and tests each occurrence against its real neighbours in the full label. An occurrence is skipped when it is followed by '=' or '<', or preceded by '<'. Since the label is never shortened, every index the loop returns already refers to the whole label and no offset has to be added back. I also considered keeping the recursion and adding the offset back in the left-hand branch. That fixes only the first fault, and the other two would still need the surrounding characters, which the substring has already lost.

I am putting the neighbour test in a small private helper so the loop stays short and the rule about what counts as a longer operator lives in one place. The two characters become named constants next to the existing ones, and I am updating the comment above the method so it states the new rule and that the index is relative to the whole label. The helper looks past the end of the match using the separator's length, not a fixed + 1. For the "<" that the tests pass this is the same position, and it is still right if a longer symbol is ever passed.

I have to watch how the loop ends. Going right to left, from drops to index - 1, and when it goes below zero the loop stops with -1. Going left to right, from rises to index + 1. The loop condition also requires from <= label.length(). For an ordinary separator this makes no difference, but indexOf with an empty target returns label.length() for any larger start, so the bound keeps that case from looping forever. A label with no '<' gives -1 on the first search, the same as before.

What callers get today for ordinary comparisons stays the same. The existing test on "a<" still gives 1: the match is at the end, nothing follows it and 'a' precedes it. "a<b<=c" scanned from the right first meets 3, skips it because '=' follows, then meets 1 with 'a' and 'b' around it and returns 1, as the test expects. The expression evaluation paths only build and evaluate the node and do not depend on this search, so they should be unaffected. The caller that prints text2.substring(0, index) with the symbol spliced in goes through a one-argument overload that probably delegates here, and it now splits at a genuine comparison.

Under the new code, "a<<=b" gives -1 instead of 1, "a<<b" gives -1 instead of 2, "a<b<<c" gives 1 instead of 4, and "a<=b<c" searched from the left gives 4 instead of 2. A caller would notice these results, and each of them is the fix itself.

The tests should pin down exactly these cases in both directions. Shift operators, alone and next to a real comparison, should be ignored. "<<=" should yield no separator. And after a skipped "<=" or "<<", the left-to-right search should return an index into the whole label. The two existing assertions stay as they are.

@@ -11,28 +11,47 @@
 	private static final int TYPE_ID = 2;
 	// Relational
 	private static final int PRECEDENCE = 9;
+	// Characters that make a '<' part of a longer operator ("<=", "<<", "<<=")
+	private static final char EQUALS_CHAR = '=';
+	private static final char LESS_CHAR = '<';
 	
 	/*
-	 * Finds the separator, skipping occurrences followed by '=' or '<'
+	 * Finds the separator, skipping occurrences that belong to a longer
+	 * operator: followed by '=' or '<', or preceded by '<'.
+	 * The returned index always refers to the whole label.
 	 */
 
 	protected int indexOfSeparator(String label, String separatorSimbol, String associativity) {
-		int index = -1;
-		if (associativity.equalsIgnoreCase(ASSOCIATIVITY))
-			index = label.lastIndexOf(separatorSimbol);
-		else
-			index = label.indexOf(separatorSimbol);
+		boolean fromRight = associativity.equalsIgnoreCase(ASSOCIATIVITY);
+		int from = fromRight ? label.length() : 0;
 
-		if (-1 == index)
-			return index;
+		while (from >= 0 && from <= label.length()) {
+			int index = fromRight ? label.lastIndexOf(separatorSimbol, from) : label.indexOf(separatorSimbol, from);
+			if (-1 == index)
+				return index;
 
-		if (index + 1 < label.length() && (label.charAt(index + 1) == '=' || label.charAt(index + 1) == '<')) {
-			if (associativity.equalsIgnoreCase(ASSOCIATIVITY))
-				return indexOfSeparator(label.substring(0, index), separatorSimbol, associativity);
-			else
-				return indexOfSeparator(label.substring(index + 1), separatorSimbol, associativity);
+			if (!isCompoundOperator(label, index, separatorSimbol.length()))
+				return index;
+
+			from = fromRight ? index - 1 : index + 1;
 		}
-		return index;
+		return -1;
+	}
+
+	/*
+	 * Tells whether the occurrence at index is part of "<=", "<<" or "<<="
+	 */
+
+	private boolean isCompoundOperator(String label, int index, int length) {
+		int next = index + length;
+		if (next < label.length()) {
+			char after = label.charAt(next);
+			if (after == EQUALS_CHAR || after == LESS_CHAR)
+				return true;
+		}
+		if (index > 0 && label.charAt(index - 1) == LESS_CHAR)
+			return true;
+		return false;
 	}
 
 	/*
